An offer-ride event keeps its price, seats and helmet flag as plain Objects in whatever type the JSON used, so anyone comparing prices, counting seats or testing the flag must first work out the runtime type. A price of 150 and one of 150.75 do not even share a class.

The event should offer these three values in typed form: an exact decimal, a whole number and a boolean, whether they arrived as JSON literals or strings. An absent value should read as empty, and an unreadable one should raise IllegalArgumentException naming the property. The existing accessors and the event's JSON must stay as they are.

The fields of this event are declared as Object, so Jackson decides the runtime type from the JSON it meets. The comments already admit the cost: a price of 150 arrives as an Integer, 150.75 arrives as a Double, and comparing them needs a numeric conversion first. The helmet flag has the same trait, since a JSON true becomes a Boolean while the string "true" stays a String. The class describes the conversion but leaves it to whoever reads the event.

That is a poor place for it. Casting price to Integer works for the first event and throws ClassCastException for the second. Casting the helmet flag to Boolean fails the same way as soon as a producer quotes it. Seats is declared just like price, so it can vary too. The knowledge of which shapes may arrive belongs with the event, because this class is what lets those shapes through.

The obvious alternative is to retype the fields as BigDecimal, Integer and Boolean and let Jackson coerce. I reject it because it changes the signatures of accessors that other code probably relies on, and it moves failures into deserialization: an event with an odd seat value, which binds today, could then fail to load at all. It could also change how a value is written back out. Keeping the raw Object fields and adding typed readers beside them leaves binding alone and makes the strictness apply only to code that asks for a typed value.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get or is as properties, so something like getPriceAmount would add a new key to the serialized event. I call the readers priceAmount, seatCount and helmetNeeded, which default bean detection does not pick up. That avoids an ignore annotation on each one and keeps the written JSON to the same keys. The header comment should say so, because someone might later rename them to look like the surrounding getters.

For numbers, I go through the value's text and build a BigDecimal from it. For an Integer 150 that gives 150, and for a Double 150.75 it gives exactly 150.75, since Double's string form is the short decimal one. Calling the BigDecimal constructor that takes a double would instead expose the binary expansion for values such as 0.1. The same route also handles the string "150.75" with no separate branch, and trimming makes " 150 " readable. Two offers at 150 and 150.75 then compare with compareTo and give a negative result, whereas today there are just two Objects of different classes.

Seats needs one more step, because a count has to be whole. I reuse the decimal reading and convert with intValueExact. A seats value of 3, "3" or 3.0 all give 3, while 2.5 is refused instead of being cut down to 2, and so is a number too large for an int. Silent truncation would be the worst outcome, since the result looks like a valid seat count. The ArithmeticException from that conversion is wrapped, so a bad count fails with the same exception type as a bad price.

The helmet flag accepts only true and false, in any letter case and with surrounding spaces ignored. Boolean.parseBoolean is tempting but wrong for this purpose: it turns "yes", or any typo, into false, which would report that no helmet is needed when the event said nothing of the kind. With the stricter reading, true and "true" both give true, "FALSE" gives false, and "yes" or the number 1 raises an error. I do not guess at a meaning for 1 and 0, because nothing here suggests producers send them.

Absence and nonsense must stay distinct. The header says missing keys leave their fields null, so null is a normal state, and each reader returns an empty Optional for it. A value that is present but unreadable, such as the price "free", an empty string or a nested object, throws IllegalArgumentException with the property name and the value in its message. Folding both into empty would be gentler, but it would hide a malformed event behind one that merely omits the key.

Two limits are worth keeping in mind. BigDecimal's equals takes scale into account, so a price from 150 and one from 150.0 are not equal by equals although compareTo gives zero; the comment on the price reader should point callers to compareTo. The readers also judge form and not business sense, so a negative price or zero seats is returned as it stands. Whether those are acceptable is a rule for the code that handles the event.

Tests should bind small JSON documents through an ObjectMapper instead of only calling setters, because the runtime types chosen there are the whole point. They should cover price as 150, 150.75 and "150.75", seats as 3, 3.0 and 2.5, and the flag as true, "true" and "yes", plus a document with none of the keys. One more check should serialize an event and confirm that priceAmount, seatCount and helmetNeeded do not appear as keys, which guards against an innocent rename later.

@@ -1,12 +1,17 @@
 /*
  * Holds an offer-ride event as ten untyped values: route ends, price, seats, start time, vehicle
  * type, a helmet flag and the ids. Jackson binds each from the JSON key named after its accessor.
- * Unknown keys are skipped and missing keys leave their fields null.
+ * Unknown keys are skipped and missing keys leave their fields null. Price, seats and the helmet
+ * flag also have typed readers; these are named without "get" or "is" so that Jackson does not
+ * take them for properties.
  */
 package com.syvitia.quickride.domain.model.eventpackage;
 
 import com.syvitia.quickride.domain.model.EventEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferRideCreated extends EventEntity{
@@ -16,15 +21,18 @@
       /**
        * The getter getIsHelmetNeeded gives Jackson the property isHelmetNeeded, so the JSON key
        * must include the "is". A JSON true binds as a Boolean, but the string "true" stays a
-       * String.
+       * String. helmetNeeded() reads either form.
        */
       private Object isHelmetNeeded;
       /**
        * The JSON type is kept, so 150 arrives as an Integer and 150.75 as a Double; comparing
-       * prices needs a numeric conversion first.
+       * prices needs a numeric conversion first, which priceAmount() does.
        */
       private Object price;
       private Object rideId;
+      /**
+       * Kept as the JSON sends it, like the price; seatCount() gives it as a whole number.
+       */
       private Object seats;
       private Object startTime;
       private Object to;
@@ -63,6 +71,59 @@
       public Object getVehicleType() {
             return vehicleType;
       }
+      /**
+       * The price as an exact decimal, read from a number or a numeric string. Empty when the event
+       * has no price. Compare results with compareTo, since equals tells 150 from 150.0.
+       *
+       * @throws IllegalArgumentException if the price is present but not numeric
+       */
+      public Optional<BigDecimal> priceAmount() {
+            return decimalOf("price", price);
+      }
+      /**
+       * The seats as a whole number, so 3, 3.0 and "3" all give 3. Empty when the event has none.
+       *
+       * @throws IllegalArgumentException if the value is not numeric, not whole or beyond an int
+       */
+      public Optional<Integer> seatCount() {
+            try {
+                  return decimalOf("seats", seats).map(BigDecimal::intValueExact);
+            } catch (ArithmeticException e) {
+                  throw unreadable("seats", seats, e);
+            }
+      }
+      /**
+       * The helmet flag, read from a boolean or from "true" or "false" in any case. Empty when the
+       * event does not say.
+       *
+       * @throws IllegalArgumentException if the flag holds anything else
+       */
+      public Optional<Boolean> helmetNeeded() {
+            if (isHelmetNeeded == null) {
+                  return Optional.empty();
+            }
+            String text = isHelmetNeeded.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                  return Optional.of(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                  return Optional.of(false);
+            }
+            throw unreadable("isHelmetNeeded", isHelmetNeeded, null);
+      }
+      private static Optional<BigDecimal> decimalOf(String property, Object value) {
+            if (value == null) {
+                  return Optional.empty();
+            }
+            try {
+                  return Optional.of(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                  throw unreadable(property, value, e);
+            }
+      }
+      private static IllegalArgumentException unreadable(String property, Object value, Exception cause) {
+            return new IllegalArgumentException("Unreadable " + property + ": " + value, cause);
+      }
       public void setAppsflyerid(Object appsflyerid) {
             this.appsflyerid = appsflyerid;
       }
